With the settings' check on, a guest login is only ever tested with a player id already set. Nothing tests a login that runs the check without a player id, where no bind should reach the server. That case needs a test, so the login path cannot send an empty bind unnoticed.

Today the guestLogin helper always calls pgs.setPgsPlayerId(PLAYER) before it presses "not save". So both login-driven tests run with a player id present: one with the check on, where a bind is awaited, and one with the check off, where none may be sent. The empty player id is only covered by the direct bindPGS call in the third test. That covers the util on its own, not the login flow that calls it when pd_check_pgs_login is "1". If the login path checked only the flag and skipped the empty-player guard, no test would catch it.

I want the helper to take the player id, with the current behaviour kept as the default. I keep guestLogin(check) as a one-line delegate to guestLogin(check, PLAYER). That way the two existing callers and their meaning stay untouched, and the new test can pass "". I could instead call setPgsPlayerId("") after the helper returns, but by then the login may already have started and used PLAYER. The id has to be set before the dialog button is pressed, so it belongs inside the helper.

The new test calls guestLogin("1", ""), sleeps SETTLE_MS like the check-off test, and asserts that lastRequest("pgs/bind") is null. For example, today check "1" with player PLAYER leads to a pgs/bind request, and the bound token becomes the login's token. With check "1" and player "" the server should record no pgs/bind request at all, and the login bundle should still arrive, because the helper waits for run.logins to be non-empty.

PgsOperateUtil is a singleton whose state carries over between tests. That is why the helper sets the player id explicitly every time instead of relying on a fresh instance. For the same reason I do not assert on getPgsBindUserToken here, since an earlier test may have left a token there. The header comment, which says guestLogin sets the player id, stays accurate.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void bindsNothingForAGuestLoginWithoutPlayerWithTheCheckOn() throws Exception {
+        guestLogin("1", "");
+        // The login still completes, but with no player id there is nothing to bind, so no
+        // request may reach the server.
+        Thread.sleep(SETTLE_MS);
+        assertNull(run.server.accounts().lastRequest("pgs/bind"));
+    }
+
+    @Test
     public void sendsNothingWithoutPlayerOrUserAndKeepsTheBoundTokenWhenRefused() throws Exception {
         run = StandInRun.start("tw", "pd_check_pgs_login", "1");
         // Registers a guest by posting to the server directly, which yields a userid and a token
@@ -96,8 +105,12 @@
     }
 
     private Bundle guestLogin(String check) throws Exception {
+        return guestLogin(check, PLAYER);
+    }
+
+    private Bundle guestLogin(String check, String player) throws Exception {
         run = StandInRun.start("tw", "pd_check_pgs_login", check);
-        pgs.setPgsPlayerId(PLAYER);
+        pgs.setPgsPlayerId(player);
         // Pressing "not save" on the guest confirm dialog starts a guest login, whose bundle shows
         // up in run.logins.
         StandInRun.screen(run.open("PDSDKGuestConfirmFragment", new Bundle())).getDialog()
